The collects test leaves several stored-row behaviours unchecked. The second row (103) is never looked up by id, and only its missing image list is checked, so the index-1 assertion could pass against the wrong row. The test never shows that deleting an id that was never collected leaves the table alone, or that an uncollected story can be collected again. The detail-opening test says the whole News travels as the "news" extra but checks only its id. The checks should pin these behaviours so that a broken lookup, delete or extra fails the test.

The first test stores two rows built by DetailSupport.feedItem, 101 and 103, and then checks them. Row 101 is covered well: it is looked up with findNews, and its id, type, title, static page, release time and image list are all read back. Row 103 gets much less. It is never passed to findNews. The only membership checks are on 101 and findNews(102) being false, and 102 was never stored. In the list, the only check on index 1 is assertNull on its image list.

The comment above the list claims insertion order, 101 first and then 103, but only the first half of that claim is asserted. If findNewsList returned 101 twice, or read the second row's columns wrongly, the null-image check would still pass as long as the image column came back empty. This is a real hole. A null image list is the one thing a broken mapping would most easily produce by accident.

The delete part has a similar gap. deleteNews(101) is followed by checks that 101 is gone and that 103 is the only row left. That shows the delete is narrow enough when its id exists. It says nothing about an id that matches no row. A delete whose where clause is built wrongly, for example one that ignores its argument, would wipe the table on a miss, and the present lines would not notice because they only ever delete an existing id. Uncollecting is a user action on a story that may already have been removed elsewhere, so deleting a missing id must be harmless.

The test also never collects a story again after uncollecting it. That is the normal toggle in the detail screen. If deleteNews left a trace, such as a unique key still held or a soft-delete flag, a second addNews could fail silently or findNews could keep returning false. I want to re-add 101 after the delete and check three things: findNews(101) is true again, the list holds two rows, and the re-collected row still carries the image list that was stored the first time.

For the order after re-adding, the test already commits to insertion order, so re-adding 101 after 103 should list 103 first and 101 second. I am relying on that same stated contract rather than on a new assumption, so asserting it keeps the test consistent with its own comment. If findNewsList ever changes its ordering, both places will need revisiting together, which is the right outcome.

For row 103 I check the fields that feedItem makes predictable and that the test already checks for 101. These are type id 1200, the title "Rail link to the coast goes ahead" and the static page. The header comment says the static page is BASE plus /news/<id>.html, and the 101 assertion shows BASE is http://app.svc.example, so 103 must read back as http://app.svc.example/news/103.html. I leave out release time, because feedItem's default for it is not something these lines establish. I also check that the remaining row after the delete is the 103 row by title, not only by id.

For the second test, the comment says the detail intent carries the whole News as the serializable "news" extra. Today only getContentId is compared, with 102. A News that lost its title or static page in serialization would still pass, and NewsWebActivity probably needs the static page to load anything. I read the extra once and check id 102, type 1101, the title "City council approves new park" and http://app.svc.example/news/102.html. I also assert that no second activity was started, because a click that fires twice would otherwise go unseen. getNextStartedActivity consumes the intent it returns, so calling it again should give null. assertNull is already imported.

Two example inputs show the difference. Suppose findNewsList maps every row from the first cursor position, so it returns 101 twice. Today index 0 passes every check. Index 1 is 101 with its two-image list, so assertNull fails, but only by accident of which row happens to carry images. With the new lines, the assertion that index 1 has id 103 fails straight away and names the real fault. Now suppose deleteNews builds a delete with no where clause. Today deleteNews(101) empties the table, and the size check of 1 fails. With the new lines the same bug already fails earlier, at deleteNews(102): the table drops from two rows to none, and the assertion that findNews(101) is still true fails.

I considered asserting that the table starts empty through findNewsList. I am not sure it returns an empty list rather than null for no rows, and findNews(101) being false at the start already covers the fresh database. I also considered checking ordering in MyCollectActivity with two rows. The activity may reverse or re-sort what the helper returns, so that would be a guess, and I keep the activity test to the single stored row.

No production code changes, and no existing check is loosened. Every previous assertion stays. The new ones only add coverage for row 103, for a delete that misses, for collecting again, and for the full content of the detail extra.

@@ -51,11 +51,14 @@
         db.addNews(news);
         db.addNews(noImage);
         assertTrue(db.findNews(101));
+        assertTrue(db.findNews(103));
+        // 102 sits between the two stored ids and was never collected.
         assertFalse(db.findNews(102));
 
         // The list is expected in insertion order, 101 first and then 103.
         List<News> list = db.findNewsList();
         assertEquals(2, list.size());
+        assertEquals(103, list.get(1).getContentId());
         News stored = list.get(0);
         assertEquals(101, stored.getContentId());
         assertEquals(1100, stored.getContentTypeId());
@@ -66,12 +69,34 @@
         // reads back as null rather than an empty list.
         assertEquals(news.getContentListImg(), stored.getContentListImg());
         assertNull(list.get(1).getContentListImg());
+        // The second row keeps its own fields rather than any of the first row's.
+        News storedNoImage = list.get(1);
+        assertEquals(1200, storedNoImage.getContentTypeId());
+        assertEquals("Rail link to the coast goes ahead", storedNoImage.getContentTitle());
+        assertEquals("http://app.svc.example/news/103.html", storedNoImage.getContentStaticPage());
+
+        // Deleting an id that was never collected leaves both rows in place.
+        db.deleteNews(102);
+        assertTrue(db.findNews(101));
+        assertTrue(db.findNews(103));
+        assertEquals(2, db.findNewsList().size());
 
         // Deleting by content id removes only that row, leaving 103 as the single entry.
         db.deleteNews(101);
         assertFalse(db.findNews(101));
         assertEquals(1, db.findNewsList().size());
         assertEquals(103, db.findNewsList().get(0).getContentId());
+        assertEquals("Rail link to the coast goes ahead", db.findNewsList().get(0).getContentTitle());
+
+        // Collecting 101 again after the delete stores it afresh, after 103 in insertion order,
+        // with its image list intact.
+        db.addNews(news);
+        assertTrue(db.findNews(101));
+        List<News> recollected = db.findNewsList();
+        assertEquals(2, recollected.size());
+        assertEquals(103, recollected.get(0).getContentId());
+        assertEquals(101, recollected.get(1).getContentId());
+        assertEquals(news.getContentListImg(), recollected.get(1).getContentListImg());
     }
 
     @Test
@@ -91,6 +116,12 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, ((News) detail.getSerializableExtra("news")).getContentId());
+        News extra = (News) detail.getSerializableExtra("news");
+        assertEquals(102, extra.getContentId());
+        assertEquals(1101, extra.getContentTypeId());
+        assertEquals("City council approves new park", extra.getContentTitle());
+        assertEquals("http://app.svc.example/news/102.html", extra.getContentStaticPage());
+        // A single click starts the detail once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
